The two header builders in SdkConfig are near copies. Each one hard-codes the client id, the vc value 313, the "param" key and the log tag, and each repeats the same try/catch. A version bump or a client id change therefore has to be made twice, and missing one copy would quietly send mismatched headers from different requests. Please rework header building so that both builders share one definition of the common values and one assembly path. The packed string, the key order and the error handling must stay exactly as they are today.

Today buildHeaderParams(Context) and buildBaseHeaderParams() are written out in full, one after the other. Each sets the map to null, opens a try, creates a HashMap and a ParamsSplice, and appends access_token from the static accessToken. Each then appends client_id as the literal "YOUR_CLIENT_ID" and vc as the int 313. Both put the result under "param" and catch Exception, logging under the same tag "getHeaderParamsMap". They differ in only two appends. The first adds imsi from CheckPhoneUtils.getImsiWithoutCache(context) after vc. The second adds sdk_client_id, again "YOUR_CLIENT_ID", between client_id and vc.

The cause of the problem is plain duplication of values that must agree. Three copies of the client id literal and two copies of 313 sit in two methods, and nothing ties them together. A maintainer who raises vc in one builder has no prompt to raise it in the other. The requests made through NetworkCenter, which uses one builder for message lists and the other for posts with a body, would then report different versions to the same server.

My plan has two parts. First, I lift the shared values into private static final constants next to the other static state: the "param" key, the client id string, the int version code and the log tag. They stay private, so no caller sees a new name. The log tag keeps its current text, so anything filtering logs on it still matches. Second, I move the whole assembly into one private helper. Each public builder becomes a single call that says which optional parts it wants.

The code suggests a few other approaches. One is a helper that returns a ParamsSplice with only access_token and client_id filled in, leaving each builder to append the rest and keep its own try/catch. That removes less than it seems. The try/catch, the map creation and the put would all still be copied, and sdk_client_id has to go between client_id and vc, so the builders would still each need to know the order. Another approach is to skip imsi whenever the context is null and drop the flag. That changes behaviour: today buildHeaderParams(null) does call getImsiWithoutCache(null), and whatever that does, throw or return something, it has to keep doing it. So the helper takes the Context and two explicit booleans, one to include imsi and one to include sdk_client_id. The base builder passes null and false for imsi, which matches the fact that it never touched a context before.

Order inside the ParamsSplice matters, because toString probably joins the pairs in the order they were appended, and the server may compare or sign that string. The helper therefore appends in one fixed sequence: access_token, client_id, then sdk_client_id if asked for, then vc, then imsi if asked for. For buildHeaderParams that gives access_token, client_id, vc, imsi, the same as now. For buildBaseHeaderParams it gives access_token, client_id, sdk_client_id, vc, also the same as now. vc still goes through the int overload of append, because the constant is an int holding 313.

The error handling must also be kept exactly. Today the map is set to null, created inside the try, and returned after the catch. If something after creation throws, such as the imsi lookup, the caller gets an empty map with no "param" entry, and null is only possible if the HashMap constructor itself fails. The helper keeps that shape line for line. The explanatory comment that sat in buildHeaderParams moves onto the helper, since that is now where the behaviour lives.

Here are two examples, using an accessToken of "abc" set by LoginUtils. The base builder today appends access_token=abc, client_id=YOUR_CLIENT_ID, sdk_client_id=YOUR_CLIENT_ID, vc=313 and stores the packed string under "param". After the rework, buildParamMap(null, false, true) appends the same four pairs in the same order under the same key. For buildHeaderParams(ctx), where getImsiWithoutCache throws, today's result is an empty HashMap plus one log line tagged "getHeaderParamsMap". After the rework, buildParamMap(ctx, true, false) reaches the imsi append last, throws there, logs under HEADER_LOG_TAG, which holds the same text, and returns the same empty map.

Some comments need mending. The file's header comment says both builders pack their values into one ParamsSplice string under "param". That is still true, but I reword it to say they share one routine, so a reader goes to the helper. The inline comment in buildBaseHeaderParams calls it the same shape as buildHeaderParams. I reword it to say the two share a path and that the base variant adds sdk_client_id and omits imsi. The note in buildHeaderParams about using the context argument rather than the static context field stays next to the call that passes the argument. No import changes, because ParamsSplice, CheckPhoneUtils, CPLogger, HashMap and Map are already imported.

The callers need nothing. NetworkCenter still calls buildHeaderParams(context) and buildBaseHeaderParams() with the same signatures and gets the same Map<String, String>. The public static fields that EventLogger, GiftApiHelper, SystemNoticeFragment and the rest read or assign are untouched. I add constants but no field type or default changes, so channelCode still starts as "10000000" and token still starts empty.

A test should call both builders with a known accessToken and compare the "param" value with the string produced by a ParamsSplice built by hand in the old order. That pins the order and the keys, including sdk_client_id appearing only in the base variant and imsi only in the context variant. A second case should make the imsi lookup fail and check that buildHeaderParams returns a non-null map with no "param" entry. A third should check that setting accessToken between two calls changes the next result, which confirms the helper reads the static field at call time and does not capture it.

@@ -1,7 +1,8 @@
 /*
  * Holds the user SDK's shared state as public static fields that other classes read and write
- * directly. It also builds the header parameter maps sent with requests. Both builders pack their
- * values into one ParamsSplice string stored under the single key "param". ApiUrls reads clientId,
+ * directly. It also builds the header parameter maps sent with requests. Both builders go through
+ * one shared routine that packs their values into one ParamsSplice string stored under the single
+ * key "param". ApiUrls reads clientId,
  * accessToken and channelCode from here at call time.
  */
 package cn.egame.terminal.usersdk.network;
@@ -43,50 +44,59 @@
      */
     public static String channelCode = "10000000";
 
+    /**
+     * Values that both header builders send. Keeping them in one place means a version bump or a
+     * client id change cannot reach one builder and miss the other.
+     */
+    private static final String HEADER_PARAM_KEY = "param";
+    private static final String HEADER_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final int HEADER_VERSION_CODE = 313;
+    private static final String HEADER_LOG_TAG = "getHeaderParamsMap";
+
 
     /**
      * 获取消息列表header参数
      */
     public static Map<String, String> buildHeaderParams(Context context) {
-        // If a step after the HashMap is created throws, the error is logged and the map is
-        // returned without a "param" entry. Only a failure before creation would return null.
+        // Uses the context argument, not the static context field, and the imsi lookup is called
+        // afresh on each build.
+        return buildParamMap(context, true, false);
+    }
+
+    /**
+     * 获取基本header参数
+     */
+    public static Map<String, String> buildBaseHeaderParams() {
+        // Shares its path with buildHeaderParams, but adds sdk_client_id and omits imsi, so it
+        // needs no Context.
+        return buildParamMap(null, false, true);
+    }
+
+    /**
+     * Shared path for both header builders. Pairs go into the ParamsSplice in a fixed order:
+     * access_token, client_id, sdk_client_id when asked for, vc, then imsi when asked for.
+     * If a step after the HashMap is created throws, the error is logged and the map is
+     * returned without a "param" entry. Only a failure before creation would return null.
+     */
+    private static Map<String, String> buildParamMap(Context context, boolean withImsi,
+                                                      boolean withSdkClientId) {
         Map<String, String> map = null;
         try {
             map = new HashMap<String, String>();
             //header params
             ParamsSplice headerParams = new ParamsSplice();
             headerParams.append("access_token", accessToken);
-            headerParams.append("client_id", "YOUR_CLIENT_ID");
-            headerParams.append("vc", 313);
-            // Uses the context argument, not the static context field, and is called afresh on
-            // each build.
-            headerParams.append("imsi", CheckPhoneUtils.getImsiWithoutCache(context));
-            map.put("param", headerParams.toString());
+            headerParams.append("client_id", HEADER_CLIENT_ID);
+            if (withSdkClientId) {
+                headerParams.append("sdk_client_id", HEADER_CLIENT_ID);
+            }
+            headerParams.append("vc", HEADER_VERSION_CODE);
+            if (withImsi) {
+                headerParams.append("imsi", CheckPhoneUtils.getImsiWithoutCache(context));
+            }
+            map.put(HEADER_PARAM_KEY, headerParams.toString());
         } catch (Exception e) {
-            CPLogger.cpE("getHeaderParamsMap", e.toString());
-        }
-
-        return map;
-    }
-
-    /**
-     * 获取基本header参数
-     */
-    public static Map<String, String> buildBaseHeaderParams() {
-        // Same shape as buildHeaderParams, but adds sdk_client_id and omits imsi, so it needs no
-        // Context.
-        Map<String, String> map = null;
-        try {
-            map = new HashMap<String, String>();
-            //header params
-            ParamsSplice headerParams = new ParamsSplice();
-            headerParams.append("access_token", SdkConfig.accessToken);
-            headerParams.append("client_id", "YOUR_CLIENT_ID");
-            headerParams.append("sdk_client_id", "YOUR_CLIENT_ID");
-            headerParams.append("vc", 313);
-            map.put("param", headerParams.toString());
-        } catch (Exception e) {
-            CPLogger.cpE("getHeaderParamsMap", e.toString());
+            CPLogger.cpE(HEADER_LOG_TAG, e.toString());
         }
 
         return map;
